When the selection key is pressed but the cursor is not on a character option, the screen goes blank and the game silently stops responding. A missing "region" key fails with a bare NullPointerException. Both cases should leave a clear diagnostic instead.

createYmseAction sets hasNotSelected to false and clears instructions before it looks for a simple interactor under the cursor. It then calls ifPresent on the board lookup. If nothing is there, the heading, key hints and cursor are already gone. Movement and selection are gated off for good, and no option ever starts its delay ticker. The player sees an empty screen and there is no trace of why. The constructor has a similar blind spot. It calls json.get("region").asText(), and a map entry without "region" fails with a NullPointerException that carries no message. Someone editing map data has to work out from a stack trace which key was missing.

For the selector, I switch ifPresent to ifPresentOrElse. The empty case logs a warning that includes the cursor position, and a successful selection logs an info line. I considered restoring hasNotSelected so the player could try again. That would change behaviour, and the task is only to make the dead end visible. For the constructor, Objects.requireNonNull with a message keeps the exception type (still NullPointerException) but names the missing key. Callers that catch or expect that exception see the same type. I use java.util.logging because the file uses no logging library yet, and a standard-library logger needs no new dependency. A single static logger on the outer class can be reached from the nested CharacterSelector.

For a JSON object {"region": "maps/start"}, construction gives region "maps/start" both now and afterwards. For {} it throws NullPointerException now with no message. Afterwards it is still a NullPointerException, but its message says a "region" key is required. For a Ymse press while standing on an option, the option's interact runs exactly as before, with one extra info line. On a cell without an option, the game does nothing just as now, but a warning is logged.

A test should check that the empty-JSON case throws NullPointerException whose message mentions "region". It should also check that selection on an option cell still calls interact.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class CharacterSelectionTriggerEvent implements InteractorEvent {
@@ -59,10 +61,13 @@
      */
     private final String region;
 
+    private static final Logger LOGGER = Logger.getLogger(CharacterSelectionTriggerEvent.class.getName());
+
     public CharacterSelectionTriggerEvent(ObjectNode json) {
         // The "region" key is required: Jackson's get returns null for a missing key, so
-        // construction then fails with a NullPointerException.
-        this.region = json.get("region").asText();
+        // construction then fails with a NullPointerException whose message names the key.
+        this.region = Objects.requireNonNull(json.get("region"),
+                "CharacterSelectionTriggerEvent requires a \"region\" key").asText();
     }
 
     /**
@@ -307,9 +312,11 @@
             if(hasNotSelected){
                 hasNotSelected = false;
                 instructions.clear();
-                Globals.logic.getBoard().get(getPosition(), Basket::getSimpleInteractor).ifPresent(i -> {
+                Globals.logic.getBoard().get(getPosition(), Basket::getSimpleInteractor).ifPresentOrElse(i -> {
+                    LOGGER.info(() -> "Character option selected at " + getPosition());
                     i.interact(Globals.logic.getBoard(), this);
-                });
+                }, () -> LOGGER.warning(() -> "Character selection made at " + getPosition()
+                        + " but no character option stands there; no new game will start"));
             }
             return Optional.empty();
         }
